Kind 7 of the singleton factory hands out a random int between 65536 and 2147483647. It always draws from the shared default random source, and a caller has no way to supply its own. This makes the result impossible to reproduce in tests. It also stops one caller from using a seeded or separate source without changing the process-wide default for everyone. I want to be able to create a factory that draws from a source I provide. Factories created the existing ways must behave exactly as they do now, including reading the shared default at call time.

Today the int constructor only stores `kind`. In case 7, `invoke` reads `RandomDefaults.source` at the moment of the call and asks its `getRandom()` for `nextInt(2147418112)`, then adds 65536. The source is a static field, so the only way to steer the outcome is to swap that shared field. That affects every other user of the default in the process. It is also awkward to undo in a test. So the gap is not the arithmetic. The gap is that the factory has no notion of whose randomness it uses.

I will let a factory carry an optional `RandomSource` of its own. A new two-argument constructor takes the kind and a source. The existing `SingletonFactory(int kind)` delegates to it with null, so every current construction path keeps a null source. In case 7, the local `source` becomes the injected one when it is non-null, and `RandomDefaults.source` otherwise. The fallback is still read inside `invoke` rather than captured at construction. That keeps today's behaviour where a later change to the default is seen by factories that already exist.

I considered resolving the default once in the constructor and storing it, which would make the field non-null. That would quietly change semantics for existing callers: a factory built before the default is replaced would keep the old source. Keeping null as "use the shared default now" avoids that. I also considered a setter. But `kind` is final and the class reads as immutable, so a final field assigned in the constructors fits better than mutable state.

Because the new field is final, every constructor has to assign it. That includes the one taking a `SingletonSerializer`, which always sets kind 19. It gets an explicit null. Kind 19 never looks at the source, but the compiler requires the assignment, and null there states plainly that this path uses no injected randomness.

The field stays private. Nothing outside needs to read it back, and only case 7 consumes it. All other kinds ignore it, including kind 1. Kind 1 keeps using `UUID.randomUUID()`, because it draws from the UUID class's own generator rather than a `RandomSource`, and routing it through the injected source would change what it produces. The new constructor's doc says that only kind 7 uses the source, so nobody expects reproducible UUIDs from it.

The bounds do not move. `nextInt(2147418112)` still yields 0 to 2147418111, and adding 65536 still gives 65536 to 2147483647 with no overflow. The existing comment on that stays true. With a stub source whose random returns 0 for that call, the new factory built as `new SingletonFactory(7, stub)` returns 65536. If the stub returns 2147418111, it returns 2147483647. Under the present code, neither value can be forced without overwriting the shared default. With `new SingletonFactory(7)`, the result still comes from `RandomDefaults.source` at the time of each call, as it does now.

Existing callers are unaffected. The Kotlin dispatch code casts a captured object to `SingletonFactory` and uses it as before. Nothing there depends on the constructor set beyond what remains, and no public name changes. The header comment's mention of a random int is still accurate.

A test should cover four cases. The first injects a fake source and checks that kind 7 returns 65536 plus the fake's draw. The second checks that `new SingletonFactory(7, null)` reads the shared default at call time, for example by replacing the default after construction and seeing the replacement used. The third checks that passing a source to any other kind, say 5, still yields a fresh `LongValue` of zero. The fourth checks that the serializer constructor still produces the kind 19 descriptor.

@@ -84,8 +84,24 @@
      */
     public final int kind;
 
+    /**
+     * Source used by kind 7 to draw its random int. Null means the shared
+     * {@link RandomDefaults#source} is read at each call instead.
+     */
+    private final RandomSource randomSource;
+
     public SingletonFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory for {@code kind} whose kind 7 draws from {@code randomSource} instead of
+     * the shared default. A null source falls back to {@link RandomDefaults#source}, read at each
+     * call. Every other kind ignores the source.
+     */
+    public SingletonFactory(int kind, RandomSource randomSource) {
         this.kind = kind;
+        this.randomSource = randomSource;
     }
 
     @Override
@@ -125,7 +141,9 @@
                 return new LongValue(0L);
 
             case 7: {
-                RandomSource source = RandomDefaults.source;
+                // An injected source wins; otherwise the shared default is read at call time, so a
+                // later change to RandomDefaults.source is still picked up.
+                RandomSource source = randomSource != null ? randomSource : RandomDefaults.source;
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 shifts this to 65536
                 // to 2147483647. The sum cannot overflow and is never below 65536.
                 return source.getRandom().nextInt(2147418112) + 65536;
@@ -271,5 +289,6 @@
      */
     public SingletonFactory(SingletonSerializer serializer) {
         this.kind = 19;
+        this.randomSource = null;
     }
 }
